The slide helpers in ViewAnimationUtils (expand, both slideUp variants, slideDown and slideDownImmediate) each attach a full animation listener only to do something when the animation ends. Every one of them repeats the same empty start and repeat callbacks, and slideDownImmediate nests two of these blocks. The real behaviour is buried in boilerplate, which makes it hard to see what each helper does at the end and easy to get wrong when a new slide is added. The end actions should stand out on their own, with nothing the callers see changing.

Every slide helper here follows the same pattern. It builds a TranslateAnimation, sets a duration and fillAfter, and attaches an anonymous Animation.AnimationListener. In each of those listeners onAnimationStart and onAnimationRepeat are empty bodies with a blank line inside. Only onAnimationEnd does any work. expand calls v.requestFocus(). The duration-based slideUp sets the view GONE. The Context-based slideUp clears the animation and sets VISIBLE. slideDown clears the animation and sets GONE. slideDownImmediate starts a second zero-duration translation from its end callback, and that second animation has its own listener that sets GONE.

That gives six listeners, and each is about seventeen lines long even though only two to five of those lines mean anything. The nested pair in slideDownImmediate is the worst case. The inner listener sits in the middle of the outer one, so it is hard to see which onAnimationEnd belongs to which animation. The cause is that the platform interface forces all three callbacks on every implementer, and this file implements it inline each time.

The fix I want is a small private abstract base, nested in the class, that implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Each slide helper then creates an anonymous subclass that overrides only onAnimationEnd. This is the same mechanism the code already uses, an anonymous listener handed to setAnimationListener, with the shared empty parts moved into one place. I will call it SlideEndListener, make it private, and place it next to ReverseInterpolator. That is where the file already keeps its one other nested helper type.

There is an obvious alternative. I could also pull the repeated TranslateAnimation setup (construct, setDuration, setFillAfter, startAnimation) into a helper that takes the from and to offsets, the duration and an end action. I am not doing that here. The start order differs between helpers. expand, the Context-based slideUp and the outer animation in slideDownImmediate call startAnimation before setAnimationListener, while the duration-based slideUp, slideDown and the inner animation attach the listener first. Folding these into one builder would mean choosing one order for all of them, which is a separate decision. The listener boilerplate is where the real bulk is, and removing it leaves every other line in each helper as it is.

I am also keeping the new type private. None of the callers reach into these listeners; they only call the static helpers. The ForgotPasswordActivity and AccountFragment code calls expand with a layout and an activity, and RestaurantDetailsActivity calls slideUp and slideDown with a layout and itself as the Context. None of their signatures change, so those calls still compile and behave the same. A public adapter would be a new API surface that nobody has asked for.

In each helper the end callback keeps its body exactly, including the comments that explain it. The duration-based slideUp keeps the comment that the final offset is held by fillAfter before the view is hidden. The Context-based slideUp keeps the note that clearing the held transform at offset 0 leaves the view in place. slideDown still clears the animation before hiding, and expand still requests focus. The blank lines inside those bodies stay too, so the file's style is unchanged.

Behaviour is unchanged because empty overrides in a base class behave the same as empty overrides written inline. The animation framework calls onAnimationStart, onAnimationRepeat and onAnimationEnd through the interface, and which class holds the empty body makes no difference. Take the duration-based slideUp called with duration 300 on a view whose height is 400. Today height becomes -400 + 45 = -355, the animation moves from 0 to -355 over 300 ms, start and repeat do nothing, and the end callback sets GONE. After the change the offset is still -355 and the duration still 300 ms. Start and repeat still do nothing, now through SlideEndListener, and the end callback still sets GONE.

slideDownImmediate is the case I need to check most carefully. On a view of height 200 it makes the view VISIBLE, starts a zero-duration move from 200 to 0 and then attaches the outer listener. When that animation ends, it starts a zero-duration move from 0 to 200 whose listener sets GONE. In the new form both the outer and inner listeners become SlideEndListener subclasses. The outer end callback still builds and starts the second animation, and the inner end callback still sets GONE. The view still ends GONE with its offset held at 200 by fillAfter, with no visible motion. The inner onAnimationEnd keeps its own Animation parameter, which shadows the outer one exactly as it does today.

For edge cases, a zero height does not interact with the listener at all. The Context-based slideUp on a view of height 0 runs a translation from 0 to 0 and then clears and shows, the same as before. The duration-based slideUp's -900 fallback for an unlaid-out view is computed before the listener exists and is not touched. Nothing here depends on when the callbacks fire, only on which methods exist, so an animation that is cancelled or replaced by a later startAnimation behaves the same way it does today.

One thing I have to watch is the abstract base. It must not declare onAnimationEnd with a body. If it did, a helper that forgot to override it would compile and silently do nothing at the end. Leaving it abstract means the compiler rejects any SlideEndListener that does not say what happens when the slide ends, and for these helpers the end action is the only part that matters.

The base needs no new imports. Animation is already imported, and the nested interface is referred to as Animation.AnimationListener, as it is throughout the file. The class is static, so it can be instantiated from the static helpers without an enclosing instance. The anonymous subclasses still capture the final view and v parameters the same way the anonymous interface implementations do now.

A test, probably under Robolectric so the animations can be advanced, should check the end state of each helper. After slideDown the view should be GONE with no animation attached. After the Context-based slideUp it should be VISIBLE with no animation attached. After the duration-based slideUp it should be GONE with a held translation. After slideDownImmediate it should be GONE. After expand the view should hold focus when it is focusable. The same assertions should pass against the current code, which is exactly what a pure refactor should show.

@@ -34,6 +34,19 @@
             return Math.abs(paramFloat - 1f);
         }
     }
+
+    /**
+     * Listener for the slide helpers, which only act once an animation ends. The start and repeat
+     * callbacks do nothing.
+     */
+    private abstract static class SlideEndListener implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+    }
     
     /**
      * Function to display specific view in animation mode.
@@ -61,21 +74,11 @@
         translateAnimation.setFillAfter(true);
         v.startAnimation(translateAnimation);
  
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        translateAnimation.setAnimationListener(new SlideEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
 
                 v.requestFocus();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
 
             }
         });
@@ -104,21 +107,11 @@
             final TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, height);
             translateAnimation.setDuration(duration);
             translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            translateAnimation.setAnimationListener(new SlideEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The final offset is held by fillAfter, and the view is then hidden.
                     view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             view.startAnimation(translateAnimation);
@@ -308,23 +301,13 @@
             translateAnimation.setFillAfter(true);
             view.startAnimation(translateAnimation);
             
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            translateAnimation.setAnimationListener(new SlideEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
                     // Clearing the held transform at offset 0 leaves the view where it already is.
                     view.clearAnimation();
                     view.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
 
                 }
             });
@@ -338,22 +321,12 @@
             TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, view.getHeight());
             translateAnimation.setDuration(500);
             translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            translateAnimation.setAnimationListener(new SlideEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
                     view.clearAnimation();
                     view.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
 
                 }
             });
@@ -372,44 +345,24 @@
         translateAnimation.setFillAfter(true);
         view.startAnimation(translateAnimation);
 
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        translateAnimation.setAnimationListener(new SlideEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
 
                 TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, view.getHeight());
                 translateAnimation.setDuration(0);
                 translateAnimation.setFillAfter(true);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
+                translateAnimation.setAnimationListener(new SlideEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
                         view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
                 view.startAnimation(translateAnimation);
 
 
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 }
